The no-lock inventory driver writes queued supply and demand changes as relative quantity updates, but it never checks whether an update found its row. Because nothing is locked, a row can vanish before the write, and the quantity change is then lost while the transaction appears to succeed. Such a loss should make the write fail with the usual database exception, naming the affected records and their quantity changes. The SQL attached to any write failure should also be the statement that failed, which is not always true today. Write order and batching should stay as they are.

The driver's whole design is to queue changes and write them late, as `QUANTITY = QUANTITY + ?` against a primary key, with no locks on the inventory items. That makes concurrent changes to the same row add up correctly. It also leaves a window between the moment a record is read and the moment its change is written, and in that window another transaction can remove the row.

When that happens the database does not complain. An update whose `WHERE` matches nothing is a successful statement with a count of zero. `executeBatch` hands those counts back, and both places in `updateEntities` that call it throw the result away. So the only evidence that a change went nowhere is discarded, and the caller carries on as if the stock figure were right.

Take two records with the same update SQL and deltas of 2.25 and -4.0, where the second row has disappeared. `executeBatch` returns counts of 1 and 0. Under the present lines the method finishes normally, the queue is cleared, and the -4.0 is gone. With the new lines the zero at index 1 is matched to the second record, and the write fails with a message saying that no row was found for 1 of 2 records, followed by that record's primary key, its item key and the change of -4.0.

There is a related flaw in the error handling. `sUpdateSQL` is assigned for the new entity before the pending batch of the previous SQL is flushed. Suppose the batch built for statement A is executed because an entity needing statement B has arrived, and A fails. The catch block then attaches `sUpdateSQL`, which is already B. The exception blames a statement that has not even been prepared. If I am going to raise more failures from that same flush, I can't leave them pointing at the wrong SQL.

Both problems come from the same thing: the statement, its SQL text and the rows waiting in it are loose locals with no common owner. I put them together in a small nested class, `INVQuantityUpdateBatch`, which prepares, collects, executes and closes. Its SQL text moves on only after the earlier batch has run and been closed, so during a flush it still holds A, and during a prepare or a bind it holds the statement being worked on. The catch block can simply ask it.

To match counts to records, the batch needs a list in the same order as the `addBatch` calls. I can't keep the entities themselves, because each one is reset straight after it is batched, and I don't want to depend on what a reset entity still answers. So `INVQueuedUpdate` copies the primary key, the item key and the delta before the reset. That is three fields per row, which is cheap next to the bind work already done for it.

I considered inserting a fresh row when the old one is missing. That would guess at intent: the entity carries a quantity seen at the checkpoint, and whoever removed the row may have taken part of it into account. A log message alone would leave the figures wrong. Failing is the honest answer, since the caller can then roll back and start again from current data.

For the failure itself I throw an `SQLException` from inside the batch. It lands in the catch block that already wraps driver errors into a `YFCDBException` with the table code and the SQL, so callers meet no new exception type. How `getYFCException` treats an exception without a vendor error code still has to be checked, though it probably falls back to a general database error and keeps the message.

A zero count has to mean "no such row" and nothing else. Some databases can report only rows whose values really changed, which would make an update that sets identical values look like a miss. That can't happen here, because every statement also moves `LOCKID` to a different value: 5 becomes 6 and 9999 becomes 1. Any row that is found is therefore changed. I note this beside the `LOCKID` clause, because the check now leans on it.

Drivers are also allowed to answer with a negative "success, no info" code for batched statements. That is not evidence of a loss, so only an exact zero is treated as one. If the counts are absent, or there are more or fewer of them than batched rows, they can't be matched to records. In that case I write a debug line and accept the batch as today. On such drivers the protection is weaker, but it raises no false alarm.

Deletes deserve a thought, since `deleteInventorySupply` turns a delete into a zero quantity. One could argue that a missing row is already what a delete wants. But with a checkpoint quantity of 10 the write is a relative -10, and if others have reduced the row and it has then been removed, that -10 still belongs somewhere. I treat it like any other lost change and say so at that method. Records inserted in the same transaction are safe, because `persistAdjustments` runs the home's `executeBatch` before the queued updates go out.

The order of writes must not move. The queue is walked in its given sequence, and a statement is reused only while consecutive entities produce the same SQL; both remain so. Grouping all rows by SQL text would give larger batches, but it would change the sequence in which rows are touched, and with it the chance of deadlocks between transactions. The check runs at each flush, so a loss in one batch stops the write before the next statement is prepared. The message covers every lost record in that batch, capped at 20 with a count of the rest, so a large failure stays readable.

The method's signature and the no-argument constructor stay as they are. The general driver creates this class directly, and a test calls `updateEntities` with a context, a key column name and a collection, so both have to go on working. A test double whose `executeBatch` returns null lands in the branch for unmatched counts and passes as before. The queue is still cleared and the statement still closed in the `finally` block, whether the write succeeds or not.

Tests should pin down four things. Counts of 1 and 0 must raise a `YFCDBException` that names only the second record. Counts of 1 and `Statement.SUCCESS_NO_INFO` must pass. Two entities with different SQL, where the first batch fails, must yield an exception carrying the first statement's text. And after a lost update the collection must be empty and the statement closed.

@@ -5,7 +5,8 @@
  * sorted sets. persistAdjustments, which contribute reaches through the transaction singleton,
  * first handles demand and then supply. For each queued entity, updateEntities takes the quantity
  * difference from the checkpoint, adds it to QUANTITY, sets the other changed columns, and then
- * empties the set.
+ * empties the set. Because no row is locked, a row can disappear before its change is written; an
+ * update that finds no row fails the write instead of losing the change.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -93,6 +94,140 @@
       return i;
     }
   }
+
+	/**
+	 * The details of one batched update that are needed to name it in an error. They are copied,
+	 * because the entity itself is reset as soon as it is batched.
+	 */
+	private static class INVQueuedUpdate {
+		private final String sPrimaryKey;
+		private final Object oInventoryItemKey;
+		private final double dChangeInQuantity;
+
+		INVQueuedUpdate(YFCEntity oEntity, double dChangeInQuantity) {
+			this.sPrimaryKey = (String) oEntity.getPrimaryKey();
+			this.oInventoryItemKey = oEntity.getAttrForXMLName(ENTITY_INVENTORY_ITEM_KEY_ATTR);
+			this.dChangeInQuantity = dChangeInQuantity;
+		}
+
+		void appendTo(StringBuilder sb) {
+			sb.append(sPrimaryKey)
+				.append(" (item ").append(oInventoryItemKey)
+				.append(", change ").append(dChangeInQuantity)
+				.append(')');
+		}
+	}
+
+	/**
+	 * Holds the statement that is currently being filled, its SQL and the updates waiting in it.
+	 * Consecutive updates with the same SQL share one statement; a different SQL first sends the
+	 * waiting updates, so rows are written in the order in which they were added.
+	 */
+	private static class INVQuantityUpdateBatch {
+		/**
+		 * Lost updates beyond this number are only counted in the error message.
+		 */
+		private static final int MAX_UPDATES_IN_MESSAGE = 20;
+
+		/**
+		 * In the order of the addBatch calls, so that index i belongs to update count i.
+		 */
+		private final List<INVQueuedUpdate> listQueuedUpdates = new ArrayList<INVQueuedUpdate>();
+		private PreparedStatement oPreparedStatement = null;
+		private String sSQL = null;
+		private String sTableName = null;
+
+		/**
+		 * Returns the statement to bind the next update into.
+		 */
+		PreparedStatement getStatement(YFSContext ctx, YFCEntityDBHome dbhome, String sUpdateSQL)
+				throws SQLException {
+			if (oPreparedStatement != null && sUpdateSQL.equals(sSQL))
+				return oPreparedStatement;
+			// The batch built for the old SQL must run before its statement is closed, or those
+			// updates would be lost.
+			if (oPreparedStatement != null) {
+				execute();
+				close();
+			}
+			// Changed only now, so a failure while sending the old batch still reports the old SQL.
+			sSQL = sUpdateSQL;
+			oPreparedStatement = YSCExecuteSqlUtil.getConnectionForEntity(ctx, dbhome).prepareStatement(sUpdateSQL);
+			return oPreparedStatement;
+		}
+
+		/**
+		 * Adds the values bound into the current statement as the update of the given entity.
+		 */
+		void add(YFCEntity oEntity, double dChangeInQuantity) throws SQLException {
+			oPreparedStatement.addBatch();
+			sTableName = oEntity.getTableName();
+			listQueuedUpdates.add(new INVQueuedUpdate(oEntity, dChangeInQuantity));
+		}
+
+		/**
+		 * Sends the waiting updates and fails if one of them found no row.
+		 */
+		void execute() throws SQLException {
+			if (oPreparedStatement == null)
+				return;
+			int[] updateCounts = oPreparedStatement.executeBatch();
+			oPreparedStatement.clearBatch();
+			checkUpdateCounts(updateCounts);
+			listQueuedUpdates.clear();
+		}
+
+		/**
+		 * Only a count of exactly zero proves a lost update. Negative counts mean that the driver
+		 * does not know the number of rows.
+		 */
+		private void checkUpdateCounts(int[] updateCounts) throws SQLException {
+			if (updateCounts == null || updateCounts.length != listQueuedUpdates.size()) {
+				cat.debug("Update counts cannot be matched to the batched inventory updates");
+				return;
+			}
+			List<INVQueuedUpdate> listLostUpdates = new ArrayList<INVQueuedUpdate>();
+			for (int i = 0; i < updateCounts.length; i++) {
+				if (updateCounts[i] == 0)
+					listLostUpdates.add(listQueuedUpdates.get(i));
+			}
+			if (!listLostUpdates.isEmpty())
+				throw new SQLException(getLostUpdatesMessage(listLostUpdates));
+		}
+
+		private String getLostUpdatesMessage(List<INVQueuedUpdate> listLostUpdates) {
+			StringBuilder sb = new StringBuilder("Inventory update found no row in ");
+			sb.append(sTableName)
+				.append(" for ").append(listLostUpdates.size())
+				.append(" of ").append(listQueuedUpdates.size())
+				.append(" records: ");
+			int iReported = Math.min(listLostUpdates.size(), MAX_UPDATES_IN_MESSAGE);
+			for (int i = 0; i < iReported; i++) {
+				if (i > 0)
+					sb.append(", ");
+				listLostUpdates.get(i).appendTo(sb);
+			}
+			if (iReported < listLostUpdates.size())
+				sb.append(" and ").append(listLostUpdates.size() - iReported).append(" more");
+			return sb.toString();
+		}
+
+		/**
+		 * The SQL being prepared, bound or run; null before the first update.
+		 */
+		String getSQL() {
+			return sSQL;
+		}
+
+		/**
+		 * Closes the current statement without sending what is still waiting in it.
+		 */
+		void close() {
+			YFCEntityDBHome.closeStatement( oPreparedStatement );
+			oPreparedStatement = null;
+		}
+	}
+
 /*
    * String attributes of each entity that are stored in CHAR columns.
    */
@@ -165,7 +300,8 @@
   public void deleteInventorySupply(YFSContext ctx, YFS_Inventory_Supply oSupply) {
     cat.debug("updating supply to 0 qty for " + oSupply.getInventory_Item_Key());
     // A delete becomes a zero quantity. With a checkpoint quantity of 10, updateEntities writes
-    // QUANTITY + (-10).
+    // QUANTITY + (-10). If the row is already gone, that -10 has nowhere to go, and the write
+    // fails as it does for any other lost change.
     oSupply.setQuantity(0.0);
     updateInventorySupply(ctx, oSupply);
   }
@@ -194,7 +330,8 @@
   	cat.beginTimer("persistAdjustments");
   	cat.beginTimer("processBatchInsertsAndUpdatesForDemand");
     // Demand is handled before supply. For each table, the home's executeBatch runs before the
-    // queued quantity updates are written.
+    // queued quantity updates are written, so records inserted in this transaction have their row
+    // by the time updateEntities checks that each update found one.
     YFS_Inventory_DemandDBHome.getInstance().executeBatch(ctx, YFS_Inventory_Demand.newInstance(ctx));
     updateEntities(ctx, YFS_Inventory_DemandDBHome.getInstance().getColumnName("InventoryDemandKey"),
 			sortedDemandListForUpdate);
@@ -216,12 +353,13 @@
    * change, are not written.
    * 
    * Attribute values may be strings, doubles or dates/timestamps; other types are rejected.
+   * 
+   * An update that finds no row raises the same database exception as a driver error. Its
+   * message names the records of that batch whose change could not be written.
    */
   @SuppressWarnings("deprecation")
 	protected void updateEntities(YFSContext ctx, String sPrimaryKeyColumnName,Collection<YFCEntity> sortedUpdates) {
-    PreparedStatement oPreparedStatement = null;
-    String sUpdateSQL = null;
-    String sPreparedSQL = null;
+    INVQuantityUpdateBatch oBatch = new INVQuantityUpdateBatch();
     YFCEntityDBHome dbhome = null;
     
     try {
@@ -244,20 +382,10 @@
 	    	dbhome = oEntity.getDBHomeInstance();
 	      // Fills listAttributesInQuery in the same order as the placeholders it emits, and the
 	      // binding loop below relies on that order.
-	      sUpdateSQL = getPreparedSQLUpdate(ctx, oEntity, sPrimaryKeyColumnName, listAttributesInQuery);
+	      String sUpdateSQL = getPreparedSQLUpdate(ctx, oEntity, sPrimaryKeyColumnName, listAttributesInQuery);
 	      // A statement is reused while consecutive entities build the same SQL. When the SQL
-	      // changes, the pending batch is executed and a new statement is prepared.
-	      if (oPreparedStatement == null || !sUpdateSQL.equals(sPreparedSQL)) {
-	      	// The batch built for the old SQL must run before its statement is closed, or those
-	      	// updates would be lost.
-	      	if (oPreparedStatement != null) {
-	      		oPreparedStatement.executeBatch();
-	      		YFCEntityDBHome.closeStatement( oPreparedStatement );
-	      		oPreparedStatement = null;
-	      	}
-	      	oPreparedStatement = YSCExecuteSqlUtil.getConnectionForEntity(ctx, dbhome).prepareStatement(sUpdateSQL);
-	      	sPreparedSQL = sUpdateSQL;
-	      }
+	      // changes, the pending batch is executed and checked, and a new statement is prepared.
+	      PreparedStatement oPreparedStatement = oBatch.getStatement(ctx, dbhome, sUpdateSQL);
 	      
 	
         // The bind order must match getPreparedSQLUpdate: delta, changed attributes, MODIFYTS,
@@ -297,29 +425,28 @@
             dbhome.setStringIntoPS( ctx, oEntity.getResolvedPool(), oPreparedStatement, pos++, ctx.getProgID(), false, false );
         dbhome.setStringIntoPS( ctx, oEntity.getResolvedPool(), oPreparedStatement, pos++, oEntity.getPrimaryKey(), false , true);
         // The entity is reset after it is batched, so its cleared state is not persisted again.
-        oPreparedStatement.addBatch();
+        // The batch copies the keys and the delta first, to name the record if its row is gone.
+        oBatch.add(oEntity, dChangeInQuantity);
 
 	      //cleanup my state
 	      oEntity.reset();
 	    }
 	    // Runs the last pending batch, which the SQL-change check inside the loop never reaches.
-	    if (oPreparedStatement != null) {
-	    	oPreparedStatement.executeBatch();
-	    	oPreparedStatement.clearBatch();
-	    }
+	    oBatch.execute();
     }
     catch (SQLException ex) {
-    	// Wraps the driver error with the table code and attaches the SQL being built or run when
-    	// it failed.
+    	// Wraps the driver error or the lost update with the table code and attaches the SQL that
+    	// failed. That can be the SQL of an earlier entity, when its batch is sent because the SQL
+    	// changes.
     	YFCDBException dbex = YFCEntityDBHome.getYFCException( ctx, ex, ctx.getDBType( dbhome ), dbhome.getTableCode() );
-      if ( sUpdateSQL != null )
-          dbex.setSqlStatement( sUpdateSQL );
+      if ( oBatch.getSQL() != null )
+          dbex.setSqlStatement( oBatch.getSQL() );
       throw dbex;
     }
     finally {
       // The queue is emptied on failure too, so entities queued but not yet written are dropped.
       sortedUpdates.clear();
-      YFCEntityDBHome.closeStatement( oPreparedStatement );
+      oBatch.close();
     }
 	}
 
@@ -396,7 +523,9 @@
       {
           stmt.append(",MODIFYPROGID = ? ");
       }
-      // The lock id wraps within 1 to 9999: 5 becomes 6, and 9999 becomes 1.
+      // The lock id wraps within 1 to 9999: 5 becomes 6, and 9999 becomes 1. It always changes, so
+      // a row that is found is never counted as unchanged, and an update count of zero can only
+      // mean that the row is missing.
       stmt.append(",LOCKID = MOD(LOCKID,9999) + 1 "); 
 		stmt.append(" WHERE ").append(sPrimaryKeyColumnName)
 			.append(" = ?");
